Amount fields such as order quantities and dosages are only fixed up after the text changes. controlDecimal rewrites the field and throws the cursor to the end. flter has no amount type: its number filter refuses the dot entirely, and the other filters ignore pasted text. I would like flter to offer an amount input type that follows the same rules as the existing decimal handling before anything lands in the field. Those rules are digits with one dot, at most two decimals, no leading zero before another digit, and a leading dot entered as "0.". Pasted amounts should be cut down to fit, and an optional total length limit should apply.

The file already treats amounts with two decimals in several places. doubleTo2Decimal cuts input at two digits after the dot. save2Decimal and save2Str round or format to two places. controlDecimal polices an EditText after each change. That method runs three corrections in order: it cuts text with more than two digits after the dot, turns a lone "." into "0.", and cuts a leading 0 followed by anything but a dot back to "0". Each correction calls setText and then setSelection at the end of the new text. Adapters call it from text watchers on quantity and dosage fields and then store the result through doubleTo2Decimal.

That approach lets wrong text into the field first and then replaces it. Typing "5" into "1.23" briefly gives "1.235" before it is cut to "1.23" with the cursor at the end. The leading-zero case is harsher. Typing "5" after "0" turns "05" into "0", so the digit the user meant is lost along with the cursor position.

flter is the natural place for a preventive check, but none of its types fits amounts. FILTER_TYPE_NUM accepts a source only when it matches "^[0-9]+$", so a dot can never be typed. The name, ID and serial filters read edit.getText().length() and only inspect inserts where end - start == 1, so anything pasted passes them unchecked. No type combines digits, one dot and a decimal limit.

I want a new type code alongside the existing ones: FILTER_TYPE_DECIMAL, with value 9010, following 9009. The existing codes keep their values, and any unknown code still makes flter return null. The number of decimals gets a private constant, AMOUNT_DECIMALS, set to 2, so the rule is written down once. Two is what doubleTo2Decimal and controlDecimal already hard-code.

The filter should not repeat the existing filters' habit of reading the field through edit. An InputFilter is handed dest, dstart and dend, so the text that would result is simply the part of dest before dstart, plus the insert, plus the part of dest from dend on. Judging that whole candidate is more accurate than checking the field's current length. It covers a selection being replaced and a cursor in the middle of the number. It also means the filter does not depend on being attached to the same EditText that was passed in. The edit parameter stays in the signature because the other types need it.

The rule itself goes into a public helper, isDecimalAmount(String, int), placed next to isNum. That way the same test can also be used to check a value before it is submitted. The pattern is "^(0|[1-9]\d*)(\.\d{0,2})?$", with the 2 taken from the constant. A whole part of exactly "0" is allowed, as is a nonzero digit followed by any digits. After that comes an optional dot with zero to two digits. "12.3", "0.05" and "7." pass, because the user must be able to type the dot before the decimals. "1.234", "1.2.3", ".5" and "05" fail. Empty text passes so the field can be cleared. A null input returns false. A maxLength above zero caps the total character count, dot included. A maxLength of zero or less lifts the cap, since callers of the other types always pass a real limit and the amount type can work without one.

Pasted text needs a decision. Rejecting a paste as a whole is simple, but it feels arbitrary when the paste is "12.345" and the field allows two decimals. doubleTo2Decimal already truncates rather than rounds, so I keep that spirit. The filter keeps the longest leading part of the insert that still leaves a valid amount. For a single typed character this reduces to accept or reject. For "12.345" pasted into an empty field, the full candidate fails, "12.34" passes, and "12.34" is what enters. Text with a letter partway through keeps only what comes before the letter.

Spaces are stripped from the insert first, as the ID filter already does with replace(" ", ""). A lone space therefore becomes an empty insert, the prefix loop never runs, and the filter returns "" to refuse it.

The leading dot gets special handling to match controlDecimal's "0." correction. If the insert starts with a dot and nothing stands before dstart, the insert becomes "0" plus the insert. Typing "." into an empty field yields "0.". Typing "." at the start of "5" yields "0.5". If the total limit makes "0." too long, the prefix loop falls back to "0".

Deletions arrive with start equal to end. The filter returns null for them so the change goes through untouched. This matters because deleting the dot in "0.5" leaves "05". A filter that blocked that deletion would trap the user behind a character they cannot remove. The trade-off is that once "05" is in the field, only an edit that makes the whole text valid again is accepted, for example putting the dot back. The user can always keep deleting, so I accept that.

Two comments become wrong and need mending. The comment inside flter says every filter checks the field through edit and only vets single-character inserts. That stays true for the name, ID and serial types but not the new one, so it should say which filters it describes. I will also add a note that the decimal filter judges the combined text. The file's header says flter's filters read their target field's length and must be attached to that field. That now needs the same qualification. controlDecimal's comment gains a sentence saying it corrects after the fact, while the new type refuses such text up front. The flter Javadoc gains the type and maxLength parameters.

Nothing existing changes behaviour. controlDecimal and doubleTo2Decimal keep their code, and every current caller of controlDecimal, doubleTo2Decimal, subZeroAndDot and the rest gets exactly what it gets today. Adapters can adopt the new type later; until they do, their fields behave as now. Returning a String from the filter drops any spans on the source. The ID and serial filters already do that through toString().

A test should pin isDecimalAmount on the cases above, including "", "7.", "0", "05", ".5" and "1.234", and the limit with maxLength 4 against "12.34". For the filter, a SpannableStringBuilder can stand in for dest. Typing "5" into "1.23" at the end should give "". Pasting "12.345" into an empty dest should give "12.34". Typing "." into an empty dest should give "0.". Typing "0" at the start of "5" should give "". A deletion should give null.

@@ -4,8 +4,9 @@
  * ID and bank card numbers, comparing dotted version strings and building short random hex IDs.
  * The methods hold no shared state. Several rely on isEmpty, which counts null, blank and the
  * literal text "null" as empty, and on string(), which turns any object into text. Input filters
- * returned by flter read their target EditText's current length at each keystroke, so each must be
- * attached to that same field.
+ * returned by flter for names, ID numbers and serials read their target EditText's current length
+ * at each keystroke, so each must be attached to that same field; the decimal-amount filter works
+ * only from the text being edited and checks pasted text as well.
  */
 package beldara.com.stcpproduct.util;
 
@@ -40,6 +41,12 @@
 	public static final int FILTER_TYPE_IDNUMBER = 9007;
 	public static final int FILTER_TYPE_SN = 9008;
 	public static final int FILTER_TYPE_NUM = 9009;
+	public static final int FILTER_TYPE_DECIMAL = 9010;
+
+	/**
+	 * 金额输入保留的小数位数
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/**
 	 * 去掉字符串后面的0
@@ -142,6 +149,8 @@
 		// Three corrections run in order, each writing back to editText and moving the cursor:
 		// more than two digits after the dot are cut ("1.234" to "1.23"), a lone "." becomes "0.",
 		// and a leading 0 followed by anything but a dot is cut back to "0" ("05" to "0").
+		// It corrects after the text has changed and moves the cursor; a field fitted with flter's
+		// FILTER_TYPE_DECIMAL refuses such text before it lands.
 		if (s.toString().contains(".")) { 
 			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3); editText.setText(s); editText.setSelection(s.length()); 
@@ -153,13 +162,16 @@
 
 	/** 设置填写类型
 	 * @param edit
+	 * @param type FILTER_TYPE_* 之一
+	 * @param maxLength 最大长度, FILTER_TYPE_DECIMAL 时小于等于0表示不限制
 	 * @return
      */
 	public static InputFilter[] flter(final EditText edit ,int type,final int maxLength){
 		InputFilter[] filter = null;
-		// Each filter checks the field's whole current text through edit, not dest, and only vets
-		// single-character inserts (end - start == 1); pasted or multi-character input passes
-		// unchanged.
+		// The name, ID and serial filters check the field's whole current text through edit, not
+		// dest, and only vet single-character inserts (end - start == 1); pasted or
+		// multi-character input passes them unchanged. The decimal filter instead judges the text
+		// that would result from dest and the insert, pasted text included, and never reads edit.
 		switch (type){
 			case FILTER_TYPE_NAME:
 				filter = new InputFilter[]{new InputFilter() {
@@ -236,6 +248,35 @@
 					}
 				}};
 				break;
+			case FILTER_TYPE_DECIMAL:
+				filter = new InputFilter[]{new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						// Deletions pass untouched, even when they leave text such as "05" behind,
+						// so a character can always be removed.
+						if (end - start == 0) {
+							return null;
+						}
+						String insert = source.subSequence(start, end).toString().replace(" ", "");
+						String before = dest.subSequence(0, dstart).toString();
+						String after = dest.subSequence(dend, dest.length()).toString();
+						// A dot entered at the very start of the field comes in as "0.".
+						if (insert.startsWith(".") && before.length() == 0) {
+							insert = "0" + insert;
+						}
+						// The longest leading part of the insert that still leaves a valid amount
+						// is kept, so a pasted "12.345" enters as "12.34" and a typed character
+						// either enters whole or not at all.
+						for (int keep = insert.length(); keep > 0; keep--) {
+							String part = insert.substring(0, keep);
+							if (isDecimalAmount(before + part + after, maxLength)) {
+								return part;
+							}
+						}
+						return "";
+					}
+				}};
+				break;
 		}
 		return filter;
 	}
@@ -587,6 +628,29 @@
 		// The whole string must be a positive integer without a leading zero: "10" is true, "0"
 		// and "012" are false.
 		Pattern pattern = Pattern.compile("^[1-9]\\d*");
+		return pattern.matcher(s).matches();
+	}
+
+	/**
+	 * 是否为合法的金额输入 (最多2位小数)
+	 * @param s
+	 * @param maxLength 总长度上限, 小于等于0时不限制
+	 * @return
+	 */
+	public static boolean isDecimalAmount(String s, int maxLength) {
+		// Empty text passes so the field can be cleared. Otherwise digits with at most one dot and
+		// at most AMOUNT_DECIMALS digits after it: "12.3", "0.05" and "7." pass; "1.234", "1.2.3"
+		// and ".5" fail. A leading 0 must be the whole integer part, so "05" fails.
+		if (s == null) {
+			return false;
+		}
+		if (s.length() == 0) {
+			return true;
+		}
+		if (maxLength > 0 && s.length() > maxLength) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0," + AMOUNT_DECIMALS + "})?$");
 		return pattern.matcher(s).matches();
 	}
 
